The login tests only cover a form that is filled in once. After a refused code, the test ends with the dialog open, so nothing shows that the user can type the right code on the same screen and get in. Nothing checks what happens when a filled field is emptied again, or when the agreement is ticked and then unticked.

These are ordinary user steps, and a regression in any of them would go unnoticed. Please cover them, judging a login after a refusal by the same stored user and token as a first login. Keep every existing check.

The refusal test requests a code, enters a different one, ticks the agreement, clicks the login button and waits for a message. It then asserts the text 验证码错误, that the screen is not finishing and that localUserInfo() is null. All of that describes the moment of refusal. A form that shows the right dialog but can no longer submit would satisfy every one of those assertions.

The test of the check order has a similar gap. It follows the button in one direction only: disabled while a field is empty, then enabled once the phone is 13800000001 and the code is 123456. A listener that enables the button and never disables it again would pass. The agreement is also tested only in its initial unticked state, so a form that remembers a tick after it has been taken back would pass as well.

The most valuable case is the corrected code, and it needs the same steps that lead to the refusal. I move those steps into a private helper that takes the activity and the phone number, so that the refusal test and the retry test start from exactly the same state. The alternative is to continue the refusal test into a successful login. I prefer two tests, because a failure then says directly whether showing the refusal or recovering from it is broken.

The choice of the wrong code moves into the helper as it stands. If captchaData holds 111111, the helper enters 222222; if it holds 123456, it enters 111111. Today the test stops at the resulting dialog with no user stored. In the new test, the value of captchaData then goes into etVerificationCode, the second click should finish the activity, and the stored mobile and type should be 13800000001 and 2.

Success has to mean the same thing in both places. The login from the mine page already compares the stored mobile and type, and then calls the store info API with the stored token, expecting code 200. I put these two checks into one helper, so the retry is judged just as strictly. Asserting only that the activity finishes would be too weak, because a screen can close without storing a usable user.

The success toast stays out of that helper. The comment in the existing test ties the toast count to what the home page showed before, so the toast 登录成功 probably depends on the home page being alive. The retry test launches LoginActivity directly, without MainActivity. Requiring the toast there could fail for a reason that has nothing to do with retrying, while the mine page test keeps both of its toast assertions.

The click helper evidently reaches the listener even when the button is disabled, since the order test clicks a disabled button and still expects a message. A retry through that helper could therefore succeed where a real user is stuck. For this reason the retry test asserts that btnLoginIn is enabled before the second click. It also asserts that the agreement is still ticked after the refusal, because otherwise the user would have to tick it again and the failure would appear only as a timeout while waiting for the screen to close.

For emptied fields I extend the order test, because it already holds the disabled colour and the local look() function. The order of the two fields matters here. The last dialog before this point says 验证码码不能为空, so emptying the code first and expecting that same text could pass on the old dialog. Emptying the phone first must produce 手机号不能为空, which is a new text, and emptying the code afterwards must change it back.

As an example, take a form whose listener only ever enables the button. With phone 13800000001 and code 123456, the present assertions see an enabled button and a colour different from the disabled one, and they pass. Under the new assertions, setting the phone to an empty string must make isEnabled false and make look() equal to the colour saved at the start, so this form fails at the first of them. Both fields are filled again afterwards, so the agreement check that follows still runs on a complete form.

The unticked agreement has the same problem of a stale value. The toast 请阅读并勾选协议 has already been shown once, so reading latestToast() after the second attempt proves nothing by itself. I record ShadowToast.shownToastCount() before toggling the box twice, and require one more toast after the click. The null check on localUserInfo() is repeated after settle(), so a login that slips through in the background is caught too.

Two assumptions about code elsewhere still have to be checked. The retry relies on the server accepting the issued code after one wrong attempt, which is probably so but is not established by the present assertions. The toast count relies on the app not suppressing a second identical toast shown shortly after the first. If either assumption is wrong, the new check fails visibly, and someone then has to decide whether that behaviour is intended.

The change stays within the tests and needs no new imports, since the helpers use only calls that the tests already make. The expected texts, the phone number, the type and the response code remain as they are. The opening comment lists what the tests cover, so it has to mention entries that are corrected, emptied or unticked. What the tests should pin down is that the form recovers: a refusal can be corrected on the same screen, and taking back an entry brings back its check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of logging in with phone and SMS code: the full path from the mine tab through
- * LoginActivity to a stored user, the order of the form's checks, and how a refused code is shown.
+ * LoginActivity to a stored user, the order of the form's checks, how a refused code is shown, and
+ * how the form behaves when an entry is corrected, emptied or unticked afterwards.
  * The code to enter is read from the view model's captchaData. Success is judged by localUserInfo
  * and by calling the store info API with the stored token.
  */
@@ -32,6 +33,32 @@
      */
     private fun message() = latestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Requests a code for [phone], submits a different one with the agreement ticked, and waits for
+     * the dialog that answers it.
+     */
+    private fun submitWrongCode(login: LoginActivity, phone: String) {
+        val b = login.mBind
+        b.etPhone.setText(phone)
+        click(b.btnGetCaptcha)
+        waitUntil { login.mViewModel.captchaData.value != null }
+        // Any code but the issued one: 222222 when the issued code is 111111, otherwise 111111, so
+        // the entry is always wrong.
+        b.etVerificationCode.setText(if (login.mViewModel.captchaData.value == "111111") "222222" else "111111")
+        // Setting isChecked directly ticks the box without a click.
+        b.cBoxAgreement.isChecked = true
+        click(b.btnLoginIn)
+        waitUntil { message() != null }
+    }
+
+    /** Checks that the stored user holds [phone] and type 2, and that the server accepts its token. */
+    private fun assertStoredUser(phone: String) {
+        val user = localUserInfo()!!
+        assertEquals(phone to 2, user.mobile to user.type)
+        // The store info call answers with code 200 when the token is accepted.
+        assertEquals(200, api("/api/store/user/info", "token" to user.token)["code"].asInt)
+    }
+
     @Test
     fun logInFromMinePageStoresUserAndHomeToasts() {
         mmkv.putBoolean("permission_intro", true)
@@ -62,11 +89,7 @@
         assertEquals("登录成功", latestToast())
         // The login adds exactly one toast, whatever the home page showed before.
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
-        val user = localUserInfo()!!
-        // The stored user holds the entered phone and type 2.
-        assertEquals("13800000001" to 2, user.mobile to user.type)
-        // The stored token is accepted by the server: the store info call answers with code 200.
-        assertEquals(200, api("/api/store/user/info", "token" to user.token)["code"].asInt)
+        assertStoredUser("13800000001")
     }
 
     @Test
@@ -90,10 +113,35 @@
         b.etVerificationCode.setText("123456")
         assertTrue(b.btnLoginIn.isEnabled)
         assertNotEquals(disabled, look())
+        // Emptying either field again disables the button, brings back the disabled look and makes
+        // the check for that field answer once more. The phone goes first, so that each message
+        // differs from the one shown before it.
+        b.etPhone.setText("")
+        assertFalse(b.btnLoginIn.isEnabled)
+        assertEquals(disabled, look())
+        click(b.btnLoginIn)
+        assertEquals("手机号不能为空", message())
+        b.etPhone.setText("13800000001")
+        b.etVerificationCode.setText("")
+        assertFalse(b.btnLoginIn.isEnabled)
+        assertEquals(disabled, look())
+        click(b.btnLoginIn)
+        assertEquals("验证码码不能为空", message())
+        b.etVerificationCode.setText("123456")
+        assertTrue(b.btnLoginIn.isEnabled)
         click(b.btnLoginIn)
         // With both fields filled, a missing agreement tick gives a toast rather than a dialog,
         // and no user is stored.
         assertEquals("请阅读并勾选协议", latestToast())
+        settle()
+        assertNull(localUserInfo())
+        // Ticking the box and unticking it again counts as not agreed. The toast has the same text
+        // as before, so the count shows that it is a new one.
+        val toasts = ShadowToast.shownToastCount()
+        repeat(2) { b.cBoxAgreement.performClick() }
+        click(b.btnLoginIn)
+        assertEquals("请阅读并勾选协议", latestToast())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         settle()
         assertNull(localUserInfo())
         val text = b.cBoxAgreement.text as Spanned
@@ -106,21 +154,27 @@
     @Test
     fun refusedLoginShowsServerMessage() {
         val login = launch(LoginActivity::class.java)
-        val b = login.mBind
-        b.etPhone.setText("13800000001")
-        click(b.btnGetCaptcha)
-        waitUntil { login.mViewModel.captchaData.value != null }
-        // Any code but the issued one: 222222 when the issued code is 111111, otherwise 111111, so
-        // the entry is always wrong.
-        b.etVerificationCode.setText(if (login.mViewModel.captchaData.value == "111111") "222222" else "111111")
-        // Setting isChecked directly ticks the box without a click.
-        b.cBoxAgreement.isChecked = true
-        click(b.btnLoginIn)
-        waitUntil { message() != null }
+        submitWrongCode(login, "13800000001")
         // The server's refusal text is shown in a dialog, the screen stays open and nothing is
         // stored.
         assertEquals("验证码错误", message())
         assertFalse(login.isFinishing)
         assertNull(localUserInfo())
     }
+
+    @Test
+    fun correctedCodeLogsInAfterRefusal() {
+        val login = launch(LoginActivity::class.java)
+        submitWrongCode(login, "13800000001")
+        assertNull(localUserInfo())
+        val b = login.mBind
+        // The tick survives the refusal, so only the code has to be entered again.
+        assertTrue(b.cBoxAgreement.isChecked)
+        b.etVerificationCode.setText(login.mViewModel.captchaData.value)
+        assertTrue(b.btnLoginIn.isEnabled)
+        click(b.btnLoginIn)
+        waitUntil { login.isFinishing }
+        settle()
+        assertStoredUser("13800000001")
+    }
 }
